The clamping helpers in CommonUtils only cover int and float. Code that works with long values, such as packed sizes and offsets, or with double values has to narrow to int or float before clamping. Narrowing a long past the int range wraps it to an unrelated number rather than saturating it. Narrowing a double to float loses precision before the clamp even runs. We want long and double clamping that behaves exactly like the existing int and float helpers: the same inclusive bounds, the same NaN handling and the same error text for an empty range.

The numeric tail of this class has two clamps. coerceInInt checks that i2 <= i3 and then returns i2 when i is below it, i3 when i is above it, and i otherwise. If the range is empty it throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum … is less than minimum …." coerceInFloat is the same method over floats. The header comment sums up this part of the class as methods that "clamp or repack plain values", and canonicalizeLong shows that the class already deals in longs made from two 32-bit halves.

The gap is that there is nothing for long or double. Callers of coerceInInt, like the one in the action dispatcher that clamps an offset to the length of an annotated string, work in ints, so they are fine. A caller holding a long has two choices today. It can write its own comparison, or it can cast to int and use coerceInInt. The cast does the wrong thing. Take 5_000_000_000L clamped to [0, Integer.MAX_VALUE]. Casting it to int gives 705032704, because the high bits are dropped, and that number lies inside the range, so coerceInInt returns it unchanged. The caller gets a value that is neither the input nor the bound. A long clamp returns Integer.MAX_VALUE widened to long, which is what the caller means.

Doubles have a quieter version of the same problem. To use coerceInFloat, a double has to be narrowed to float first. 16777217.0 becomes 16777216.0 in that step, and the clamp then hands back the rounded value even though it was well inside the bounds. With a double clamp, coerceInDouble(16777217.0, 0.0, 1e9) returns 16777217.0 exactly.

I am adding two static methods, coerceInLong and coerceInDouble, each written in the same shape as its existing sibling. I put the long variant right after coerceInInt and the double variant right after coerceInFloat, so each integral clamp sits beside the other and each floating-point clamp sits beside the other. I also update the header comment so it says which types the clamps cover. The existing sentence is not false, but a reader scanning the top of the class should see that long and double are handled too.

I thought about one generic method over Comparable, or a method on Number. A Comparable version boxes every argument, and these helpers probably run in layout and pointer code where boxing on each call is a poor trade. Its NaN behaviour would also differ: Double.compareTo orders NaN above every other value, so a NaN input would clamp to the maximum instead of passing through unchanged as coerceInFloat lets it. That inconsistency would be easy to miss. A Number-based method would have to pick a common type to convert to, which brings back exactly the precision loss this work is meant to avoid. Two primitive overloads with distinct names match what the class already does, and they keep the Kotlin call sites readable as CommonUtils.coerceInLong(...) and CommonUtils.coerceInDouble(...).

I also keep the distinct names instead of overloading a single coerceIn. The existing names carry the type (coerceInInt, coerceInFloat). If I added a bare overload, a Kotlin or Java call with mixed literal types could resolve differently from what the reader expects, for example an int argument silently widening to long. Following the existing naming avoids that. It also leaves every current call of coerceInInt and coerceInFloat resolving exactly as it does now, since neither of those methods changes.

On edge cases, the long variant follows coerceInInt exactly. Equal bounds return that bound. i2 greater than i3 throws, and the message shows the long values through ordinary string concatenation, so coerceInLong(3L, 10L, 5L) reports "maximum 5 is less than minimum 10." There are no overflow worries, because the method only compares and never does arithmetic. Long.MIN_VALUE and Long.MAX_VALUE are valid bounds, and a range that covers every long returns its input unchanged.

The double variant follows coerceInFloat's NaN rules, because it uses the same comparisons. A NaN value fails both d < d2 and d > d3 and comes back as NaN. A NaN bound makes d2 <= d3 false, so the call throws. Infinite bounds work as expected: coerceInDouble(Double.POSITIVE_INFINITY, 0.0, 1.0) returns 1.0, and an infinite range returns finite inputs unchanged. Negative zero against a bound of positive zero compares equal under <, so -0.0 clamped to [0.0, 1.0] comes back as -0.0. coerceInFloat does the same with floats, and the two should stay consistent, so I leave it that way and document it rather than special-case it.

Nothing in the composable half of the class changes. PermissionScreen and PermissionSwitches do not call these helpers, and the restart lambdas elsewhere call those two composables with their existing signatures. canonicalizeLong keeps its behaviour too. The new methods are plain additions, so the screen update and route code that invoke the composables still compile and behave as before.

Each new method gets a javadoc in the style of its neighbour: one sentence saying what it returns, with two concrete examples, and then what happens with equal and reversed bounds for longs and with NaN for doubles. I keep the same phrasing, "Returns … clamped into [min, max]", so the four helpers read as one family.

A test should pin down, for coerceInLong, the value above, below and inside the range, equal bounds, the reversed-range exception with its exact message, and the 5_000_000_000L case against [0, Integer.MAX_VALUE], which should give 2147483647 and not 705032704. For coerceInDouble it should cover the three positions, a NaN value coming back as NaN, a NaN bound throwing, an infinite value clamped to a finite bound, and 16777217.0 passing through unchanged, which is the case that separates it from narrowing to float.

Finally, both methods are public static to match coerceInInt and coerceInFloat. The class is abstract and only holds static members, so there is no instance state to consider. The header comment is the only existing text that needs touching, and I reword it only to name the four types the clamps now handle.

@@ -5,7 +5,8 @@
  * to PermissionSwitches. PermissionSwitches records change bits for each argument in a flag word,
  * skips when nothing changed, and otherwise emits a column with a title call, spacers and two
  * permission switch rows. Both composables register an update scope at the end so the runtime can
- * call them again with the same arguments. The remaining methods clamp or repack plain values.
+ * call them again with the same arguments. The remaining methods clamp or repack plain values;
+ * the clamps come in int, long, float and double forms so callers never need to narrow first.
  */
 package app.common;
 
@@ -251,6 +252,18 @@
     }
 
     /**
+     * Returns j clamped into [j2, j3] without narrowing: (5000000000, 0, 2147483647) gives
+     * 2147483647 and (-3, 0, 10) gives 0. Equal bounds return that bound, and j2 greater than j3
+     * throws with the same message as coerceInInt.
+     */
+    public static long coerceInLong(final long j, final long j2, final long j3) {
+        if (j2 <= j3) {
+            return j < j2 ? j2 : j > j3 ? j3 : j;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
+    }
+
+    /**
      * Clamps floats the same way. A NaN f fails both comparisons and is returned unchanged. A NaN
      * bound makes f2 <= f3 false, so the call throws.
      */
@@ -260,4 +273,17 @@
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + f3 + " is less than minimum " + f2 + ".");
     }
+
+    /**
+     * Returns d clamped into [d2, d3] at full double precision: (16777217.0, 0.0, 1e9) gives
+     * 16777217.0 and (2.5, 0.0, 1.0) gives 1.0. As with coerceInFloat, a NaN d fails both
+     * comparisons and is returned unchanged, and a NaN bound makes d2 <= d3 false, so the call
+     * throws.
+     */
+    public static double coerceInDouble(final double d, final double d2, final double d3) {
+        if (d2 <= d3) {
+            return d < d2 ? d2 : d > d3 ? d3 : d;
+        }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + d3 + " is less than minimum " + d2 + ".");
+    }
 }
